The volume scan misbehaves when a box has a width or height below 1. Such a box should hold no positions. Today it still visits one column or one row on every forward step. For example, a tunnel configured with width 0 and height 0 and length 5 still snapshots five blocks, and a plane of size 0 still targets one block. The sizes come from request policy settings, so a zero or negative value can reach the scan. A degenerate box should produce no targets and scan nothing. It should also report itself complete right away, so callers don't keep stepping it.

The constructor turns width and height into inclusive spans with lower and upper. For the horizontal axis, lower(size) is -(size / 2) and upper(size) is lower(size) + size - 1. For a size of 1 or more this gives a proper span. For size 0 it gives lower 0 and upper -1, which is an empty span. For a negative size it gives an inverted one. Width -3, for example, gives lower 1 and upper -3, because Java's -3 / 2 is -1. The rows work the same way, either through lower(height) and upper(height) or through the wall anchor, where upperVertical is lowerVertical + height - 1.

The cursor does not respect an empty span. It starts at horizontal = lower(width) and vertical = lowerVertical and scans that position before advance ever compares it to a bound. advance then increments horizontal, sees it past upper(width), resets it and bumps vertical. vertical is also past upperVertical, so it resets and forward increments. When both spans are empty, the net effect is that each forward layer scans exactly one position, at the starting column and row.

Take a tunnel with width 0, height 0, depth 5 and anchor 0 along a horizontal depth direction. lowerVertical is 0 and upperVertical is -1, so the scan visits (0, 0, f) for f from 0 to 4, which is five snapshots for a box that should be empty. A plane of size 0 scans one position at (0, -1, 0) when its anchor applies, because its depth is 1. Depth is the only axis already guarded: step checks forward >= depth before scanning, so a depth of 0 or below completes on the first call without touching the world. Even so, isComplete returns false until that first step call.

The fix belongs at construction. A box with any size below 1 has no positions, and that is known before any scanning starts. I'll add a small static check, isEmptyBox, that is true when width, height or depth is below 1. The constructor assigns its result to complete. After that, the loop in step never runs for such a box, because it tests !complete first. scanned stays 0, the target deque stays empty, and isComplete is true before the first step. The trailing check at the end of step only ever sets complete to true, so it cannot undo this.

I considered two alternatives. One is to clamp the sizes to at least 1, but that turns a request for nothing into a request for one block, which is the same bug in a tidier form. The other is to guard inside advance and make it respect empty spans. That would still let step scan the starting position before advance runs, so the first block of every layer would still be targeted. Throwing from the constructor would also be wrong. These sizes come from policy values such as lineLength and tunnelLength, and a bad setting should yield an empty operation, not a crashed tick. The resolvers that delegate here build the volume when an operation starts, so an exception would surface in the middle of server work.

The depth part of the check changes one observable thing: isComplete is now true for a depth-0 box before any step call. Previously it was false until the first step. That is the more honest answer, and a caller that steps until completion sees the same targets and the same scanned count, zero in both cases. Callers that pass positive sizes, which covers every ordinary cube, plane, line and tunnel, see no difference, because isEmptyBox is false for them and complete starts false as it does today.

The comments need to follow the change. The class comment gets a sentence saying that a box with any size below 1 is empty and completes without scanning. The doc on lower and upper describes sizes 3 and 4. It should add that a size below 1 gives an empty or inverted span, which is why such boxes never reach the cursor. The advance doc should state that it relies on every span holding at least one value, since that is the invariant the new check guarantees. The loop comment in step can note that an empty box is complete before the first call, so the loop never runs for it.

I'm leaving the bound computations themselves alone. For an empty box, lowerVertical and upperVertical may still hold odd values, such as anchor - 1 for a height of 0. They are never used for scanning in that case, because step never scans and never calls advance. Changing them would only add branches with no effect.

A test should pin down several cases. A width-0 or height-0 box with positive depth must report complete right after construction, return an empty deque and report a scanned count of 0, both before and after a step call with a generous budget. The same should hold for negative widths and heights, and for depth 0 and below. A regression case with width 1, height 1 and depth 3 should still scan three positions. A width-3, height-3 box should still scan nine positions per layer, stepping from (1, 1, 0) to (-1, -1, 1) as the advance doc describes.

@@ -4,7 +4,8 @@
  * world coordinates, and each position HarvestPolicy accepts is snapshotted. The cursor persists
  * across step calls, so a large box can be scanned over several calls. Columns span lower(width)
  * to upper(width) around the origin; rows are either centred the same way or, for horizontal depth
- * directions, start at a given lowest row.
+ * directions, start at a given lowest row. A box with a width, height or depth below 1 holds no
+ * positions: it is complete from construction and never scans or snapshots anything.
  */
 package fenmedor.nova.resolver;
 
@@ -54,6 +55,11 @@
         this.width = width;
         this.height = height;
         this.depth = depth;
+        // A box needs at least one column, one row and one forward step to hold any position. For
+        // a size below 1, lower and upper give an empty or inverted span, yet the cursor would
+        // still scan its starting column and row once per forward step, so such a box is treated
+        // as already complete.
+        this.complete = isEmptyBox(width, height, depth);
         this.horizontal = lower(width);
         // The anchor is used only when the depth direction normalizes to a face from 2 to 5; for
         // any other direction the rows are centred.
@@ -73,7 +79,7 @@
     public void step(int workBudget, int maxTargets) {
         int work = 0;
         // Each pass scans one position; the loop stops at the budget, at the target cap, or on
-        // completion.
+        // completion. An empty box is complete before the first call, so the loop never runs.
         while (!complete && work < workBudget && targets.size() < maxTargets) {
             if (forward >= depth) {
                 complete = true;
@@ -98,7 +104,8 @@
 
     /**
      * horizontal changes fastest, then vertical, then forward; with width 3 and rows -1 to 1, (1,
-     * 1, 0) advances to (-1, -1, 1).
+     * 1, 0) advances to (-1, -1, 1). This relies on every span holding at least one value, which
+     * holds whenever the box is not empty; an empty box never reaches the cursor.
      */
     private void advance() {
         horizontal++;
@@ -118,8 +125,17 @@
     }
 
     /**
+     * True when the box holds no positions, which is the case as soon as any of its sizes is
+     * below 1.
+     */
+    private static boolean isEmptyBox(int width, int height, int depth) {
+        return width < 1 || height < 1 || depth < 1;
+    }
+
+    /**
      * Size 3 spans -1 to 1, and size 4 spans -2 to 1, so an even size reaches one further on the
-     * negative side.
+     * negative side. A size below 1 gives an empty or inverted span (size 0 gives 0 to -1), so such
+     * sizes mark the whole box as empty instead of being scanned.
      */
     private static int lower(int size) {
         return -(size / 2);
